The course home screen has a "tap to retry" view inside its no-network footer, but tapping it does nothing. Once the no-network state hides the featured list and the category grid, the only way back is to leave and reopen the screen. Tapping it should hide the footer and rebuild both lists from whatever the course cache holds now, using the same rules as the first load. If the cache is still empty, the footer should stay up so the user can try again. Scroll paging of featured courses must keep working after a retry.

Today the fragment finds six child views in onCreateView, including a TextView for tap_to_retry. It passes that TextView into OptionItemBinding and never touches it again. When showNoNetwork runs, it hides binding.image (the featured list) and binding.content (the category grid) and shows binding.footer. Nothing in the fragment ever reverses that. onViewCreated does all the list building once, inline, and then attaches the scroll listener at the end. There is no entry point that can rebuild the lists later, and the retry view has no click listener.

The retry needs to repeat what onViewCreated does for the data, and nothing else. That work is the block from resetting selectedCourses and featuredCourses down to setting adapter2 on binding.content. It calls fetchCategories, scans getAllCourse for items whose featured flag is "1", builds featuredAdapter (first ten items when there are more than ten), and builds the filtered category grid. Reading the "filter" argument and turning off nested scrolling only need to happen once per view. Adding the scroll listener must also happen only once. If it ran on every retry, each listener would run its check on one scroll near the list end, though only the first would post ListNotifyRunnable and schedule DispatchRunnable. The loadingMore flag would stop the rest, because the first listener sets it before the others run.

So I split onViewCreated at its natural seams instead of copying the block. onViewCreated keeps the setup that happens once, then calls a new populateFromCache, sets the click listener on the retry view, and calls a new addFeaturedScrollListener. populateFromCache is the existing build block, unchanged. addFeaturedScrollListener is the existing anonymous OnScrollListener, unchanged. Because the listener reads featuredAdapter and featuredCourses from the fragment at scroll time, not at creation, it follows whatever adapter a retry installs. Copying the block into a retry method would be the other obvious route. It would leave two copies of the featured and category rules that must stay in step. Splitting keeps one copy, and the original control flow is identical on first load.

To reach the retry view later I keep a reference to it in a private field, set next to where binding is assigned in onCreateView. I don't go through a field on OptionItemBinding, because this fragment never reads the retry view through the binding, and I can't be sure which member holds it. The field is private, so nothing outside depends on it. The other fragment fields, host, featuredAdapter, featuredCourses, loadingMore and binding, keep their names and types. DispatchRunnable, ListNotifyRunnable and the listener that reads host still get exactly what they get now.

The retry itself runs in retryFromCache. First it makes binding.content visible again, since showNoNetwork hid it. It does not need to show binding.image, because populateFromCache already sets the featured list visible or gone depending on whether featured courses exist. Then it calls populateFromCache, which calls fetchCategories just as the first load does. Last, it decides what to do with the footer. If the cache produced no featured courses and the category grid's adapter has no items, the user would see an empty page. In that case the content grid goes back to GONE and the footer to VISIBLE, so the retry stays available. Otherwise the footer is hidden.

Why check the adapter's item count for categories instead of categoryItems? categoryItems is the list before filtering. filterList or filterCategoryList then narrows it, keeping only categories with courses or those matching examFilter. The adapter count is what actually appears on screen. I read it as a raw RecyclerView.Adapter from binding.content and treat a null adapter as empty, although populateFromCache always sets one.

I leave the footer decision out of populateFromCache on purpose. On first load, the else branch for no featured courses hides only subtitle and image and leaves the footer at its layout default. If populateFromCache started forcing the footer, the initial screen could change. Keeping footer handling in the retry path means first-load behavior stays exactly as it is.

An example: suppose the cache holds 14 featured courses and five categories, of which "For All" is dropped and the other four have courses, with no filter. A network failure calls showNoNetwork, so both lists are GONE and the footer is VISIBLE. Now a tap on the retry view does nothing, and the screen stays like that. With the change, the tap makes the grid visible again, puts a new CourseAdapter holding positions 0 to 9 on the featured list, makes that list and its title visible, hides the footer, and fills the grid with four categories. Scrolling near the end then still triggers paging, because the adapter count of 10 differs from featuredCourses.size() of 14.

Second example: the cache is empty when the user taps. getAllCourse gives nothing featured, so the featured title and list go GONE. getCourseCategoriesFromCache gives nothing, so the grid's adapter has zero items. The retry then hides the grid again and keeps the footer VISIBLE. The screen looks just as it did before the tap, and another tap repeats the check. If the view model reacts to fetchCategories by calling showNoNetwork again, the state converges to the same place; that is probably how it behaves offline.

An edge case is a retry while a paging request is in flight. loadingMore may be TRUE, with DispatchRunnable pending for 500 ms. The new adapter replaces the old one before that runnable runs. From what I know of DispatchRunnable, it appends based on the current featuredAdapter's item count and then clears loadingMore, so it simply extends the fresh adapter by the next slice. I don't reset loadingMore in the retry. Resetting it could allow a second request on top of the pending one.

The retry also depends on context7 and getActivity, both through the same calls the first load makes. The LinearLayoutManager uses context7, the grid uses requireContext, and the adapter casts the activity to ExampurStyleCourseActivity. A click can only arrive while the view exists, so the fragment is attached and context7 is set. examFilter is read only in onViewCreated, so a retry applies the same filter as the first load. categoryItems is already cleared at the start of the category loop, so repeated retries don't duplicate entries. I update that comment to mention retries, since it now names only repeated onViewCreated calls.

Some comments become incomplete and need updating: the class header, the comment on showNoNetwork, and the category-clearing comment. The header now mentions that tap_to_retry rebuilds both lists from the cache. The showNoNetwork comment now says the retry tap can reverse it. New methods get short javadoc in the file's existing style.

A test should pin down four things. First, after showNoNetwork, a click on tap_to_retry with a cache holding featured courses leaves the footer GONE and both recyclers VISIBLE, with ten items in the featured adapter when more than ten are cached. Second, with an empty cache the footer stays VISIBLE and the grid GONE. Third, two retries in a row still give one grid entry per category, not two. Fourth, after a retry, a single scroll to the list end posts exactly one ListNotifyRunnable.

@@ -5,6 +5,8 @@
  * callbacks, most of which are left empty. Featured courses start at ten when there are more, and
  * a scroll listener near the list end posts ListNotifyRunnable and schedules DispatchRunnable with
  * code 2. Categories are narrowed either by the "filter" argument or by whether they have courses.
+ * Tapping tap_to_retry in the no-network footer rebuilds both lists from the cache again, and
+ * keeps the footer up when the cache still has nothing to show.
  */
 package app.ui2;
 
@@ -69,6 +71,10 @@
      */
     public Boolean loadingMore = Boolean.FALSE;
     public CourseTabsFragment2 host;
+    /**
+     * The tap_to_retry view found in onCreateView; a click rebuilds both lists from the cache.
+     */
+    private TextView tapToRetryView;
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +115,8 @@
                                 // The root is cast to RelativeLayout, so the layout's top element
                                 // must be one.
                                 binding = new OptionItemBinding((RelativeLayout) root, examCategoryRecycler, examCategoryText, featuredRecycler, featuredText, noNetworkLayout, tapToRetry);
+                                // Kept so onViewCreated can wire the retry click.
+                                tapToRetryView = tapToRetry;
                                 return binding.relativeRoot();
                             }
                         }
@@ -135,6 +143,24 @@
         ((RecyclerView) binding.image).setNestedScrollingEnabled(false);
         ((RecyclerView) binding.content).setNestedScrollingEnabled(false);
 
+        populateFromCache();
+
+        // showNoNetwork hides both lists; a tap here brings them back from the cache.
+        tapToRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromCache();
+            }
+        });
+
+        addFeaturedScrollListener();
+    }
+
+    /**
+     * Rebuilds the featured list and the category grid from the ViewModel's cache. Called from
+     * onViewCreated and again on each retry tap; the scroll listener is added only once.
+     */
+    private void populateFromCache() {
         selectedCourses = new ArrayList();
         featuredCourses = new ArrayList();
         // The grid below is built from getCourseCategoriesFromCache, not from the result of this
@@ -174,7 +200,7 @@
             ((RecyclerView) binding.image).setVisibility(View.GONE);
         }
 
-        // Cleared first so repeated onViewCreated calls don't duplicate categories.
+        // Cleared first so repeated onViewCreated calls and retries don't duplicate categories.
         categoryItems.clear();
         for (CourseCategoryItem courseCategoryItem :
                 courseViewModel.getCourseCategoriesFromCache()) {
@@ -196,7 +222,13 @@
 
         ((RecyclerView) binding.content).setLayoutManager(new GridLayoutManager(requireContext(),3));
         ((RecyclerView) binding.content).setAdapter(adapter2);
-
+    }
+
+    /**
+     * Added once per view; it reads featuredAdapter and featuredCourses at scroll time, so it
+     * follows the adapter that a retry puts in place.
+     */
+    private void addFeaturedScrollListener() {
         ((RecyclerView) binding.image).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -269,7 +301,8 @@
     }
 
     /**
-     * Hides both lists and shows the footer; the section titles keep their visibility.
+     * Hides both lists and shows the footer; the section titles keep their visibility. A tap on
+     * tap_to_retry undoes this once the cache has something to show.
      */
     @Override
     public void showNoNetwork() {
@@ -278,6 +311,26 @@
         ((LinearLayout) binding.footer).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs on a tap_to_retry click: shows the category grid again and rebuilds both lists from
+     * the cache. When neither list gets any items the footer stays up for another tap.
+     */
+    private void retryFromCache() {
+        ((RecyclerView) binding.content).setVisibility(View.VISIBLE);
+        // Sets the featured title and list visible or gone depending on the cache.
+        populateFromCache();
+
+        RecyclerView.Adapter categoryAdapter = ((RecyclerView) binding.content).getAdapter();
+        boolean nothingCached = AppUtils.isListEmpty(featuredCourses)
+                && (categoryAdapter == null || categoryAdapter.getItemCount() == 0);
+        if (nothingCached) {
+            ((RecyclerView) binding.content).setVisibility(View.GONE);
+            ((LinearLayout) binding.footer).setVisibility(View.VISIBLE);
+        } else {
+            ((LinearLayout) binding.footer).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void navigateToMain() {
         // Only a MainActivity host gets its loading indicator shown.
